Several server error responses are turned into one and the same Failure, and nothing records which response arrived. A rule without a Failure of its own also passes without trace. Make the translation diagnosable from the logs: the response type and resulting Failure at a quiet level, and the text of any unrecognised rule at a level visible by default. The Failures returned must stay the same.

toFailure is the point where detail about a server error is thrown away. ArgumentsSyntaxErrorResponse, ArgumentsHeadersErrorResponse, ArgumentsParametersErrorResponse and ArgumentRuleViolationErrorResponse all share one branch and all yield ArgumentsFailure(), built with no arguments. Whoever investigates such a failure cannot tell a malformed body from a bad header. The rule lookup has a related gap: when no comparison holds, the else branch wraps rule.asText() in a RuleViolationFailure and says nothing, so a rule the SDK does not know is noticed only if the caller happens to report it.

I want the information recorded here, because this is the last place that holds both the response and the Failure chosen for it. Carrying the response type inside ArgumentsFailure would also work, but it changes a model that callers probably depend on, for a purely diagnostic need. Logging inside each branch would repeat the same call and would be easy to forget when a response type is added. Hooking onto the result of the whole when covers each branch that returns, and the when remains an expression without an else, so the compiler still demands every subtype.

The two events deserve different levels. An ordinary translation is routine, so it goes out at FINE, which the default java.util.logging setup does not print. An unrecognised rule is rarer and more useful, so it goes out at INFO. I stop short of WARNING because RuleViolationFailure is a legitimate outcome that callers can handle. java.util.logging comes with the platform, so no dependency is needed. I use plain string calls behind an isLoggable check and not the supplier overloads, which older Android versions may lack. The general line carries only type names, since an error body may echo what the user typed; the rule text is the single piece of content that gets logged.

Take an ArgumentsHeadersErrorResponse. Today it gives ArgumentsFailure and no output. Afterwards it gives the same Failure, and with FINE enabled the log reads "ArgumentsHeadersErrorResponse translated to ArgumentsFailure". Take a rule whose text is SOME_NEW_RULE and which matches none of the comparisons. Today it silently gives a RuleViolationFailure with that text. Afterwards the Failure carries the same text, and an INFO line says "No specific Failure for rule 'SOME_NEW_RULE'". The quotes matter when the text is empty, because the line then still shows that plainly. With FINE enabled this case produces both lines, which I accept since they say different things.

The text is read once into a local, so the log and the Failure cannot disagree. If ruleTo were to throw, no translation would be logged, just as no Failure is returned; how it treats unknown values still has to be checked. A test should attach a handler to the logger named after ApiErrorBodyResponse, then pin the type names at FINE, the rule text at INFO, the absence of an INFO record for a known rule such as PHONE_NUMBER_LIMIT_REACHED, and the unchanged Failure in each case.

@@ -31,10 +31,30 @@
 import ru.evtatia.sdk.core_api.PermissionsErrorResponse
 import ru.evtatia.sdk.core_api.RuleViolationErrorResponse
 import ru.evtatia.sdk.core_api.ServiceUnavailableErrorResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Several responses share one Failure, so the caller cannot tell which of them arrived. This logger
+ * records it, along with rules that have no Failure of their own.
+ */
+private val failureLogger: Logger = Logger.getLogger(ApiErrorBodyResponse::class.java.name)
+
+/**
+ * Logs which response became which Failure. Only type names are written here, never the contents
+ * of the error body.
+ */
+private fun logTranslation(response: ApiErrorBodyResponse, failure: Failure) {
+    if (failureLogger.isLoggable(Level.FINE)) {
+        failureLogger.fine(
+            "${response.javaClass.simpleName} translated to ${failure.javaClass.simpleName}"
+        )
+    }
+}
 
 /**
  * In a when the first matching is-check wins, so a response caught by an earlier branch never
- * reaches the rule lookup below.
+ * reaches the rule lookup below. The outcome is logged at FINE whichever branch produced it.
  */
 internal fun ApiErrorBodyResponse.toFailure(): Failure = when (this) {
     is ArgumentsSyntaxErrorResponse, is ArgumentsHeadersErrorResponse, is ArgumentsParametersErrorResponse,
@@ -53,6 +73,11 @@
             EmailAlreadyTakenFailure()
         ruleTo(RegistrationSetPhoneRulesViolationError::class.java) == RegistrationSetPhoneRulesViolationError.PHONE_NUMBER_LIMIT_REACHED ->
             PhoneNumberLimitReachedFailure()
-        else -> RuleViolationFailure(rule.asText())
+        else -> {
+            // Visible by default: the server sent a rule that has no Failure of its own.
+            val ruleText = rule.asText()
+            failureLogger.info("No specific Failure for rule '$ruleText'")
+            RuleViolationFailure(ruleText)
+        }
     }
-}
+}.also { failure -> logTranslation(this, failure) }
